The Wi-Fi list on the choose-network page only changes when the user pulls to refresh. A router that comes up while the page is open stays missing until then, and nothing suggests that pulling would help. While the page is in front, the scan should repeat on its own every thirty seconds, without the refresh indicator, and stop when the page is hidden or paused. A repeated scan that fails must leave the current rows in place, and new rows must not shift the list while the user is scrolling. Pull-to-refresh should behave as it does today.

The page asks for a scan in one place, the `onRefresh` callback of the pull-to-refresh container, which calls `viewModel.scanWifiList()`. Every scan therefore depends on that container. Once a result has come back, the list is a snapshot, and it stays that way for as long as the user looks at it. This is awkward for a join flow, because people often arrive here while a router is still starting up.

A time line shows the gap. Suppose the page opens, a scan starts at second 0, and the user waits until second 65 without touching anything. With the present code there is one scan, and a network that appears at second 20 never shows up. With a thirty-second repeat, further scans start at about seconds 30 and 60, so the same network appears shortly after second 30.

The simplest idea is to trigger the container's own refresh from a timer. I reject it because the header would slide down every thirty seconds and push the rows away from the user's finger. Calling `viewModel.scanWifiList()` directly gives the same data without any visible movement. The results arrive through the same handlers as before, so no second path for results is needed.

The direct call exposes a problem in `handleScanState`. When the loading event carries `false`, that method calls `adapter.setScanResults(null)` and empties the list. That is acceptable after a pull, because the user has just asked for a fresh list. It is not acceptable for a scan nobody asked for, since one failed repeat would wipe a usable list in front of the user.

I therefore need to know who started the latest scan. A boolean, `quietScan`, is enough: the timer sets it to true before scanning, and `onRefresh` sets it to false before scanning. Setting it before the call matters, because the view model could deliver an event synchronously. `handleScanState` then clears the list only when the event is `false` and `quietScan` is also false.

Take a list with two rows, Home and Office, and a loading event of `false`. The present condition `!this` is true, so the list goes from two rows to none whatever started the scan. With the new condition, the same event after a timed scan leaves both rows, and after a pull it still leaves none. An event of `true` changes nothing in either version.

The second problem is movement under the finger. `handleScanResults` passes a non-empty list straight to the adapter, which is fine after a pull because the user is waiting for it. A timed result can arrive in the middle of a drag or fling. In that case I keep it in `heldResults` and hand it to the adapter once the `RecyclerView` reports `SCROLL_STATE_IDLE`. If the list is already idle, the result goes in at once.

Held results must not outlive their usefulness. Showing any result clears the field, so an older list can never overwrite a newer one. A failed pull clears it together with the rows, otherwise the next scroll would bring back networks the page has just dropped. `setupAdapter` also resets it, because a new adapter should not receive rows that were held for a previous view.

The timer must run only while the page is in front. `onResume` and `onPause` cover the activity going to the background, but the host reuses an existing `RobotChooseWifiFragment` when it has one, so it probably hides and shows pages as well. A hidden fragment can stay resumed, which is why `onHiddenChanged` has to re-evaluate the timer too. I put the rule in `scheduleRescan`, which always cancels the pending task and posts a new one only if the page is resumed and not hidden.

I use my own `pageResumed` flag for that rule instead of the fragment's `isResumed`. Depending on the fragment library version, `isResumed` can still be false while `onResume` is running, and then the first timer would silently never start. The flag is set at the top of the rule's callers, `onResume` and `onPause`, so its value does not depend on that ordering.

The wait runs from the start of one scan to the start of the next. `onRefresh` and the timed scan both call `scheduleRescan` after `scanWifiList`, so a pull at second 25 moves the next timed scan to about second 55 and does not let one follow five seconds later. I considered scheduling from the result handlers instead, but then a scan that never reports anything would end the repetition for good. The price is that a scan lasting longer than thirty seconds can overlap with the next one, which I accept.

Some small overlaps remain. Both handlers call `finishRefresh()` for every outcome, so if the user pulls while a timed scan is still running, the timed outcome can end the indicator early. The pull's own result still reaches the adapter afterwards. A finger resting on a row without moving also counts as idle, so a timed result can still replace rows at that moment. Neither case seems worth more state.

Two things about the rest of the program still have to be checked. If the host puts the join page on top without hiding or pausing this one, the scans would continue behind it, and the host should then hide this page. It is also worth confirming that nothing else reacts to the view model's loading events with a blocking progress display, because that would now appear every thirty seconds.

A test should pin down the rules with a fake view model and a controlled main looper. After resume, thirty seconds should give exactly one extra scan, and after pause or hiding there should be none. A `false` event should keep the rows after a timed scan and clear them after a pull. A timed result delivered during a drag should reach the adapter only when scrolling stops, and a result from a pull should always reach it immediately.

@@ -7,7 +7,10 @@
  */
 package com.jaltatia.iot.robot.setting.view.network
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.iot.databinding.FragmentRobotChooseWifiBinding
 import com.jaltatia.iot.robot.onboarding.adapter.RobotScanAPListAdapter
 import com.jaltatia.iot.robot.setting.base.RobotSettingBaseFragment
@@ -25,6 +28,22 @@
  */
 class RobotChooseWifiFragment: RobotSettingBaseFragment<FragmentRobotChooseWifiBinding>() {
     private lateinit var adapter: RobotScanAPListAdapter
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanTask = Runnable { rescanQuietly() }
+    /**
+     * True between onResume and onPause. isResumed is not used, because it may still be false
+     * while onResume runs.
+     */
+    private var pageResumed = false
+    /**
+     * True when the timer started the latest scan, false when the user pulled to refresh.
+     */
+    private var quietScan = false
+    /**
+     * Results of a timed scan that arrived while the list was scrolling. They are shown once the
+     * list is idle again.
+     */
+    private var heldResults: List<WirelessScanInfoBean?>? = null
     /**
      * Casts the host, so this fragment only works inside RobotAddWifiNetworkActivity; lazy delays
      * the cast until first use.
@@ -40,6 +59,15 @@
             onApItemClicked(it)
         }
         binding.ssidRecyclerView.adapter = adapter
+        // Rows held for a previous view must not reach the new adapter.
+        heldResults = null
+        binding.ssidRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldResults?.let { showResults(it) }
+                }
+            }
+        })
     }
 
     //设置点击事件
@@ -66,7 +94,10 @@
                 }
 
                 override fun onRefresh() {
+                    quietScan = false
                     viewModel.scanWifiList()
+                    // A pull restarts the wait, so no timed scan follows right behind it.
+                    scheduleRescan()
                 }
 
             })
@@ -80,7 +111,14 @@
         binding.refreshContainer.finishRefresh()
         // An empty or null result keeps the previous list on screen.
         if(!results.isNullOrEmpty()){
-            adapter.setScanResults(results)
+            val scrolling =
+                binding.ssidRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (quietScan && scrolling) {
+                // Nobody asked for this scan, so the rows must not move under the finger.
+                heldResults = results
+            } else {
+                showResults(results)
+            }
         }
 
     }
@@ -89,8 +127,10 @@
     private fun handleScanState(loadingEvent: Event2?) {
         binding.refreshContainer.finishRefresh()
         loadingEvent?.get<Boolean>()?.apply {
-            // A false loading value clears the list, while true leaves it as it is.
-            if(!this){
+            // A false loading value clears the list after a pull, while true leaves it as it is.
+            // After a timed scan the rows stay, since the user did not ask for a new list.
+            if(!this && !quietScan){
+                heldResults = null
                 adapter.setScanResults(null)
             }
         }
@@ -146,7 +186,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        scheduleRescan()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        scheduleRescan()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so the timer has to follow this state as well.
+        scheduleRescan()
+    }
+
+    /**
+     * Restarts the wait for the next timed scan, or only cancels it when the page is not in front.
+     */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask)
+        if (pageResumed && !isHidden) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Scans without the refresh header. The outcome arrives through the same streams as a pull.
+     */
+    private fun rescanQuietly() {
+        // Set before the scan, in case the view model reports synchronously.
+        quietScan = true
+        viewModel.scanWifiList()
+        scheduleRescan()
+    }
+
+    private fun showResults(results: List<WirelessScanInfoBean?>) {
+        // Whatever was held is older than these results.
+        heldResults = null
+        adapter.setScanResults(results)
+    }
+
     companion object {
+        /** Time from the start of one scan to the start of the next timed one. */
+        private const val RESCAN_INTERVAL_MS = 30_000L
         private val TAG = RobotChooseWifiFragment::class.java.simpleName
         /**
          * The class name serves both as the fragment-manager tag and as the key in the host's page
